The grid spacing decoration uses one value for everything. The horizontal gap between columns also becomes the space above the first row and below every row. A grid that needs tight columns but roomier rows, or the reverse, cannot get that today without giving up the even column layout. Please make the vertical spacing configurable on its own. A grid that never sets it must look exactly as it does now. Setting the vertical spacing to zero must be a valid choice that removes it entirely. Column insets must stay unchanged.

Today setOffsets computes the column from the index and derives left and right from space, spanTotalSpace and leftRightSpace. It then gives the first row a top inset of space and every row a bottom inset of space. The field comment on space calls it the overall horizontal spacing, yet the same number drives the vertical insets. Row spacing is therefore tied to column spacing, and a caller that wants different row spacing has nothing to set.

The wanted behaviour is a separate vertical value. When it is set, it controls the top inset of the first row and the bottom inset of every row. When it is not set, space keeps doing both jobs. The horizontal arithmetic must not change, because the comment in setOffsets spells out the invariant that left plus right equals spanTotalSpace. That invariant is what keeps the column gaps even.

I need an "unset" state, and zero cannot be it. Zero is a legitimate request meaning no vertical spacing at all. It is also what an int field holds by default, so it would be ambiguous. I'll store the new value in a field initialised to -1 and treat any negative number as "follow space". A small private resolver returns space when the field is negative and the field otherwise. setOffsets calls it once and uses the result for both top and bottom. Passing a negative value to the setter reverts to the old coupling, which is handy for a view that toggles the setting.

I also considered a boolean switch plus a value, or making the caller always pass both numbers. The boolean adds a second piece of state that can disagree with the first. Forcing both numbers would break the grid view that builds this decoration today. That view calls setColumnCount, setSpace, setSpanTotalSpace, setLeftRightSpace and setItemDecorationHook and nothing else, so it must keep getting the same offsets without any change on its side. With the sentinel default it does: the resolver hands back space, and top and bottom come out exactly as before.

Here is a worked example with space 30, spanTotalSpace 20, leftRightSpace 0 and three columns. Index 1 now gets left 10, right 10, top 30 and bottom 30. After calling the new setter with 12, it gets left 10, right 10, top 12 and bottom 12. Index 4 is in the second row, so the index < columnCount check skips it and its top is left as it was, probably zero from the super call. Its bottom is 30 today and 12 with the new setting. The gap between the first and second rows is therefore the first row's bottom alone: 30 today, 12 afterwards. The first row also sits 12 below the list's top edge instead of 30. With the setter given 0, every vertical inset is 0 and rows touch, while the column insets stay 10/10 for the middle column.

The hook path needs no special handling. Hooked positions are rebased against startHookPosition and then pass through setOffsets like everything else, so they pick up the resolved vertical value automatically. Unhooked positions never reach setOffsets and keep the offsets from the super call, as the comment there says. The columnCount caveat about division by zero is also untouched.

Beyond the field, the setter, the resolver and the two assignments in setOffsets, the class header comment needs a sentence. It currently describes the layout purely in terms of column-driven left and right insets and a first-row top inset. It should say that vertical insets follow space unless a separate vertical spacing is configured. I'll document the setter so the negative-means-fallback rule is discoverable without reading the resolver. The space field comment stays accurate, since space remains the horizontal spacing and only doubles as the vertical fallback.

A test should first check that a decoration configured only through the existing setters produces identical rects for a first-row and a later-row index. That means top equal to space for indices below columnCount and bottom equal to space everywhere. It should then set 12 and check the top and bottom values while asserting left and right are unchanged. It should set 0 and check that both vertical insets become 0 rather than falling back. Finally, it should set -1 after a positive value and confirm the fallback to space returns. One hooked case, where the hook admits positions from 3 upward, would confirm that position 3 counts as the first row and gets the configured vertical top.

There is no persistence or external protocol involved. The value lives only on the decoration instance, so it has no migration concerns. If the grid view later wants to expose the option, it can forward it the same way it forwards space, but that belongs to that class and not here.

@@ -1,7 +1,8 @@
 /*
  * Spaces the items of a grid-style RecyclerView: each item's left and right insets depend only on
  * its column, and only the first row gets a top inset. An optional ItemDecorationHook limits the
- * spacing to hooked positions and counts them from the first hooked position seen.
+ * spacing to hooked positions and counts them from the first hooked position seen. Vertical
+ * insets use space unless a separate vertical spacing is set.
  */
 package com.garbevia.client.view.style;
 
@@ -14,6 +15,11 @@
     private int leftRightSpace; //距离左右两侧的间隙
     private int space; //整体横向间距
     private int spanTotalSpace; //总的间隙
+    /**
+     * Top inset of the first row and bottom inset of every row; negative (the default) means
+     * space is used vertically as well.
+     */
+    private int verticalSpace = -1;
     private ItemDecorationHook itemDecorationHook;
     /**
      * Smallest hooked adapter position seen so far; -1 until the first hooked item is measured.
@@ -34,6 +40,14 @@
 
     public void setSpace(int space) {
         this.space = space;
+    }
+
+    /**
+     * Sets the spacing above the first row and below every row independently of space. Zero
+     * removes vertical spacing; pass a negative value to fall back to space again.
+     */
+    public void setVerticalSpace(int verticalSpace) {
+        this.verticalSpace = verticalSpace;
     }
 
     public void setItemDecorationHook(ItemDecorationHook itemDecorationHook) {
@@ -66,9 +80,14 @@
         // gap between adjacent items is therefore 20 + 10 = 30, which equals space.
         outRect.left = space * column - spanTotalSpace * column + leftRightSpace;
         outRect.right = spanTotalSpace - (outRect.left);
+        int vertical = resolveVerticalSpace();
         if (index < columnCount) {
-            outRect.top = space;
+            outRect.top = vertical;
         }
-        outRect.bottom = space;
+        outRect.bottom = vertical;
+    }
+
+    private int resolveVerticalSpace() {
+        return verticalSpace < 0 ? space : verticalSpace;
     }
 }
